A group header's choose button can only select. Once every entry in a group is ticked, tapping it again does nothing, so undoing a mistaken tap on a long group means unticking each row by hand. The header also gives no hint of whether its group is fully selected.

Tapping the button on a fully selected group should clear that group, and on any other group select the rest as today. The button should read 取消全选 when the group is fully selected and 全选 otherwise, and stay right when single rows are ticked. The listener should hear about every cleared entry.

The choose button in a header row is wired to selectGroupItems, which only ever moves entries in one direction. It starts at the row after the header, and for each type 0 row it checks whether the entry is unselected, sets the flag to true, notifies that position and calls the listener. An entry that is already selected falls through untouched. So the second tap on a complete group walks all of its rows and changes nothing.

The check icon on a single row behaves differently: onCheckClick flips the flag, so it selects and deselects. The group control is therefore weaker than the row control, although it acts on many more items. Someone who taps the wrong header has to undo it one row at a time, which is exactly the repetition that the group button is meant to spare them.

The header also shows nothing about its group. bindHeaderItem sets the title and attaches the click handler, and that is all it does. If I only make the button two-way, the same control selects on one tap and clears on the next with no visible cue. The label has to follow the state, so the behaviour and the label belong to one change.

The first thing to settle is what the button does on a partly selected group. I choose to complete it. That is what happens today, and it is the least destructive reading, since no existing tick is lost. Only a group in which every entry is selected gets cleared. Inverting each entry would be simpler to write, but it would turn a half-ticked group into the opposite half, which nobody wants from a button of this kind.

Next is where the group state lives. I could keep a flag on the header's own model and maintain it on every tap. The model already has a selected flag, but getSelectedItems scans header rows too, so setting it on a header would put headers into the list that VideoTransferFragment takes from the adapter. A separate field would be a second copy of the truth that can drift. Deriving the answer from the entries' flags whenever it is needed avoids both problems, and a walk over one group is cheap enough for a bind or a tap.

So I want a small check that walks forward from a header and answers whether the group is complete. It stops at the first row that is not type 0, the same boundary the selection loop uses, and it answers false as soon as it meets an unselected entry. A header with no entries beneath it must also answer false. Otherwise an empty group would count as complete and offer to clear nothing.

Take a header at 3, entries at 4, 5 and 6, a header at 7, and only 5 selected. At present a tap marks 4 and 6 and calls the listener twice, both times with position 3. A further tap finds three selected entries and does nothing. With the new code the first tap gives the same two calls, because the group is incomplete and the target value is true. On the second tap the group is complete, the target becomes false, and 4, 5 and 6 are cleared with three listener calls, again with position 3.

The loop itself barely needs to change. Instead of asking whether an entry is unselected, it asks whether the entry differs from the target value, and then assigns the target. I have to work out the target once, before the loop. If I evaluated it again inside, the group would stop being complete as soon as the first entry was cleared, and the direction would reverse halfway through.

The listener contract stays usable. It receives the item and a position, and onCheckClick already calls it for items that have just been deselected, so a cleared item arriving there is nothing new. VideoTransferFragment registers its onItemChecked method as that listener, and it reads the selection through getSelectedItems. It probably recomputes from that list, so clearing should work for it, but I still want to check that it does not assume that calls carrying a header position always mean a selection.

The label also has to react to single rows. In the same example, with 4 and 5 selected, ticking 6 completes the group, and the header at 3 has to switch from 全选 to 取消全选. Unticking any of the three has to switch it back. For that, onCheckClick needs the entry's header, which means walking backwards over type 0 rows until another type turns up. If that row is type 1 it is the header; if it is a text row, or the list starts with entries, there is no header and nothing more to refresh.

I do not want to rebind the header on every tick. Ticking 4 when nothing else is selected leaves the group incomplete before and after, so the label is already right. Comparing completeness before and after the flip limits the header refresh to the taps that really change it. The entry row keeps its present treatment: the icon is redrawn in place and the row is not rebound. In both paths I notify the header before the listener runs, so the position is used before outside code has a chance to alter the list.

Positions need a little care. getAdapterPosition can return NO_POSITION when a tap arrives while the list is being refreshed. Today that value makes the group loop start at row 0, which would at worst tick the wrong entries. Now that a tap can also clear and also notifies the header's own position, I would rather have it do nothing in that case. The backward search returns the same constant when it finds no header, so a single-row tap without a known position still flips its entry and simply skips the header.

Setting the label on each header bind replaces whatever text the layout gives that view, so the two wordings should be checked against the layout and the rest of the screen. I keep them as constants in the class because the change is confined to the adapter; moving them to string resources later is easy. One limit remains: if a caller removes or appends entries without refreshing the header, the label can lag until the next bind. The tap stays correct even then, because it reads the flags at that moment.

Tests should pin down the cases where this could go wrong: a partial group completes and reports only the newly selected entries, a complete group clears and reports every entry with the header's position, and the neighbouring group is untouched in both directions. An empty group must read 全选 and produce no listener calls. For single rows, I would assert that the header is notified when the last missing entry is ticked and when a complete group loses one, that it is not notified in between, and that entries under a text row still toggle without any header involved.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of file entries to a multi-type list: type 1 rows head groups, type 0 rows are
  * thumbnail entries under them, and type 12 rows show plain text. Selection lives in each model's
- * selected flag. A row's check icon flips one entry, and a header's choose button marks every
- * entry after it up to the next non-entry row. Both paths report to the registered listener, and
+ * selected flag. A row's check icon flips one entry, and a header's choose button acts on every
+ * entry after it up to the next non-entry row: it completes a partly selected group and clears a
+ * fully selected one, and its label says which. Both paths report to the registered listener, and
  * getSelectedItems reads the flags back.
  */
 package app.filescan;
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -28,6 +31,10 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class FileAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+
+    // Labels of a header's choose button, named after what the next tap does.
+    private static final String CHOOSE_ALL_LABEL = "全选";
+    private static final String CLEAR_ALL_LABEL = "取消全选";
 
     private ItemClickListener<FileItemModel> listener;
 
@@ -56,8 +63,12 @@
 
     private void bindHeaderItem(BaseViewHolder holder, FileItemModel item) {
         holder.setText(R.id.tv_title, item.title);
+        // The label is derived from the entries on each bind, so no group state is stored.
+        holder.setText(R.id.tv_choose, isGroupSelected(holder.getAdapterPosition()) ?
+                CLEAR_ALL_LABEL :
+                CHOOSE_ALL_LABEL);
         QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose),
-                () -> selectGroupItems(holder));
+                () -> toggleGroupItems(holder));
     }
 
     private void bindVideoItem(BaseViewHolder holder, FileItemModel item) {
@@ -76,17 +87,27 @@
     /**
      * Walks forward from the row after the header and stops at the first row that is not type 0,
      * so only that header's group is touched; e.g. a header at 3, entries at 4–6 and a header at 7
-     * marks 4, 5 and 6. Already-selected entries are skipped, so the listener fires once per newly
-     * selected item, with the header's position rather than the entry's.
-     */
-    private void selectGroupItems(BaseViewHolder holder) {
-        int start = holder.getAdapterPosition() + 1;
+     * acts on 4, 5 and 6. A fully selected group is cleared, any other group is completed. Entries
+     * already in the wanted state are skipped, so the listener fires once per changed item, with
+     * the header's position rather than the entry's.
+     */
+    private void toggleGroupItems(BaseViewHolder holder) {
+        int header = holder.getAdapterPosition();
+        if (header == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Decided once up front: the first changed entry would already alter the answer.
+        boolean target = !isGroupSelected(header);
+        notifyItemChanged(header);
+
+        int start = header + 1;
         for (int i = start; i < getData().size(); i++) {
             FileItemModel item = getItem(i);
 
             if (item.getItemType() == 0) {
-                if (!item.selected) {
-                    item.selected = true;
+                if (item.selected != target) {
+                    item.selected = target;
                     notifyItemChanged(i);
 
                     if (listener != null) {
@@ -101,14 +122,40 @@
 
     private void onCheckClick(FileItemModel item, ImageView checkIcon,
                               BaseViewHolder holder, View view) {
+        int header = findGroupHeader(holder.getAdapterPosition());
+        boolean hasHeader = header != RecyclerView.NO_POSITION;
+        boolean wasGroupSelected = hasHeader && isGroupSelected(header);
+
         // Flips the flag and redraws only the icon in place, without notifyItemChanged, so the row
         // is not rebound.
         item.selected = !item.selected;
         updateCheckbox(checkIcon, item.selected);
 
+        // The header is rebound only when this flip changes what its label should say.
+        if (hasHeader && isGroupSelected(header) != wasGroupSelected) {
+            notifyItemChanged(header);
+        }
+
         if (listener != null) {
             listener.onItemClick(item, holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Tells whether every entry of the group under the given header row is selected. A header
+     * without entries counts as not selected.
+     */
+    private boolean isGroupSelected(int header) {
+        int start = header + 1;
+        int i = start;
+        while (i < getData().size() && getItem(i).getItemType() == 0) {
+            if (!getItem(i).selected) {
+                return false;
+            }
+            i++;
+        }
+
+        return i > start;
     }
 
     private void updateCheckbox(ImageView image, boolean selected) {
@@ -140,6 +187,21 @@
         return results;
     }
 
+    /**
+     * Walks back from an entry row to the header of its group. Returns NO_POSITION when the
+     * entries start the list or follow a text row.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getItem(i).getItemType();
+            if (type != 0) {
+                return type == 1 ? i : RecyclerView.NO_POSITION;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setItemSelectedListener(ItemClickListener<FileItemModel> listener) {
         this.listener = listener;
     }
